In `assignToMeList`, one reply handler serves both a successful body and an HTTP 400 error body, and it consults a mutable flag to decide what a parse failure means. This is hard to follow. The flag also outlives a failed attempt: if the same `Single` is subscribed to again, an unreadable success body is reported as an error instead of as every id succeeding. Simplify this so that each attempt is judged only by its own reply. Apart from that resubscription case, results and errors should stay as they are.

`assignToMeList` builds one chain in which `onErrorResumeNext` comes first and `flatMap` second. The error handler turns a 400 into a plain `ResponseBody`, so by the time `flatMap` runs, a success body and an error body look the same. The two cases still need different treatment when parsing fails, which is why `isErrorHappened` exists. It carries around the chain a fact that the chain itself has just thrown away. To understand the catch block, a reader has to know which lambda sets the variable and in what order the lambdas run.

The flag is also wrong in one situation. It is a local of the call, not of the subscription, and nothing ever resets it. Suppose `values` is [3, 7], the first subscription fails with a 500, and a `retry` subscribes again. If the second reply is a success with an empty body, `fromJson` returns null, `list!!` throws, and the catch block finds `isErrorHappened` still true from the first attempt. The caller gets the null pointer exception, although the same reply on a first attempt gives `succeedIds` [3, 7]. Whether any caller resubscribes today still has to be checked, but the returned `Single` should not depend on that.

I swap the order of the two operators. A `map` directly after `assignToMe` sees only successful replies, so its catch block can return the fallback with every id in `succeedIds` without asking anything. `onErrorResumeNext` then follows and sees only failures. For a 400 it parses the error body, and for everything else it still returns `Single.error(throwable)`. The position in the chain now says which path we are on, so the flag can go. In the retry example above, the second attempt gives `succeedIds` [3, 7].

The parsing and mapping are needed on both paths, so they move into a private function, `mapResponse`, which simply throws when the body is unusable. Each caller decides what that means. Resetting the flag at each subscription, for example with `Single.defer`, would cure the retry case with less movement, but the hidden link between the lambdas would remain. Copying the Gson call into both lambdas would remove the link at the price of duplication.

Putting the error handler last raises the question of whether it can now catch failures from the success path. It can see them in principle, but the `map` block catches every `Exception` from `mapResponse`, so a parse failure there never gets that far. On the 400 path I use `Single.just(...)` followed by `map` instead of calling `mapResponse` directly in the handler. An exception thrown inside the `onErrorResumeNext` lambda itself would reach the subscriber wrapped in a `CompositeException`, whereas one thrown inside the inner `map` arrives as the plain parse exception, as it does now.

A null error body is only a theoretical case for a 400. Today `Single.just` rejects the null with a null pointer exception inside the handler. The `!!` that I place on `errorBody()` fails at the same point with the same kind of exception, and it gives the inner `map` a non-null `ResponseBody`. The generated factory constructs the class with `jobSiteApi` and `assignedWoIdsMapper`, and I need no further dependency, so that call keeps working. The header comment describes the local flag, so it has to be reworded.

Tests should pin down both kinds of parse failure: with `values` [3, 7], an empty success body gives `succeedIds` [3, 7], and a 400 with an unparseable body emits the parse exception unwrapped. A 400 with valid JSON should give the mapped result, and a 500 should pass through as the same `HttpException`. The new case is a service stub that fails on the first subscription and returns an empty success body on the second, with `retry(1)` applied to the result. It should emit [3, 7], which the present code does not do.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of work order ids to the assign-to-me endpoint and turns the reply into
  * AssignedWoIds. A successful body and an HTTP 400 error body both go through the same JSON
- * parsing and mapping. A local flag records which path was taken, so a parse failure is handled
- * differently on each.
+ * parsing and mapping. They differ only in what a parse failure means: after a success every id
+ * counts as succeeded, after a 400 the parse exception is passed on.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -26,37 +26,31 @@
 
     override fun assignToMeList(values: List<Int>): Single<AssignedWoIds> {
         val dto = AssignToMePutDTO(values)
-        // Captured by both lambdas and set only in the error handler; it is a local, so each call
-        // gets its own flag.
-        var isErrorHappened = false
         return jobSiteApi.assignToMe(dto)
+                .map { response: ResponseBody ->
+                    try {
+                        mapResponse(response)
+                    } catch (exception: Exception) {
+                        // An unreadable success body counts as every id succeeding,
+                        // e.g. values [3, 7] gives succeedIds [3, 7].
+                        AssignedWoIds().also { it.succeedIds.addAll(values) }
+                    }
+                }
                 .onErrorResumeNext { throwable: Throwable ->
-                    isErrorHappened = true
                     // A 400 response still carries the per-id result in its error body
                     if (throwable is HttpException && throwable.code() == 400) {
-                        Single.just(throwable.response()?.errorBody())
+                        Single.just(throwable.response()?.errorBody()!!)
+                                .map { mapResponse(it) }
                     } else Single.error(throwable)
                 }
-                .flatMap { response: ResponseBody ->
-                    try {
-                        // string() reads the whole body once; a body that fails to parse, or
-                        // parses to null so that list!! throws, lands in the catch.
-                        val json = response.string()
-                        val list = GsonBuilder().create()
-                                .fromJson<AssignToMeWoIdListDTO>(json, AssignToMeWoIdListDTO::class.java)
-                        Single.just(assignedWoIdsMapper.mapFromRemote(list!!))
-                    } catch (exception: Exception) {
-                        // On the success path an unreadable body counts as every id succeeding,
-                        // e.g. values [3, 7] gives succeedIds [3, 7]; after an error the parse
-                        // exception is passed on.
-                        if (!isErrorHappened) {
-                            val assignedWoIds = AssignedWoIds()
-                            assignedWoIds.succeedIds.addAll(values)
-                            Single.just(assignedWoIds)
-                        } else {
-                            Single.error(exception)
-                        }
-                    }
-                }
+    }
+
+    // string() reads the whole body once; a body that fails to parse, or parses to null so that
+    // list!! throws, is left to the caller to handle.
+    private fun mapResponse(response: ResponseBody): AssignedWoIds {
+        val json = response.string()
+        val list = GsonBuilder().create()
+                .fromJson<AssignToMeWoIdListDTO>(json, AssignToMeWoIdListDTO::class.java)
+        return assignedWoIdsMapper.mapFromRemote(list!!)
     }
 }
